The sliding menu can only be built from a layout resource. attach refuses to run unless a layout id is set, and it always inflates that layout itself. A screen that already has its menu as a view cannot hand it to the builder. This includes a menu built in code, or one that needs to be set up before it is attached. Such a screen has to turn it into a layout file or give up on the builder.

The builder should also accept a ready-made menu view and use it in place of inflating. Screens that configure only a layout id must keep working exactly as they do now.

Today attach gets its menu in one way only. After it has moved the content child into the new DrawerState and copied the listeners across, it checks menuLayoutRes. A value of 0 sends the sliding_menu_ex_no_menu_view message to ThrowHelper.throwIllegalState, and attach returns null if that call returns. Any other value is inflated with LayoutInflater against the sliding-menu root, with attachToRoot false. The inflated view is then used twice more: the ju0 listener that serves both the open and close lists gets it, and it is the first child added to the root. There is no point at which a caller can supply the menu itself.

The builder is configured by writing its public fields directly. One caller sets menuLocked, gravity, the transformations and menuLayoutRes, and then calls attach. The most natural way to add the option is another public field of the same kind: a View that, when set, is the menu. Callers that never touch it see no difference.

I considered overloading attach with a View parameter. That would split the configuration: everything else lives in fields and is read once by attach, as the header comment says. A field keeps the rule that settings are made before attach. It also lets the same builder be passed around and filled in by different pieces of code before attaching.

I also considered letting a provided view be wrapped or re-inflated somehow, but there is nothing to inflate. The view is used as it is. The only preparation it needs is detaching. A view that still has a parent cannot be added to another ViewGroup; the platform throws in that case. So when the provided view's parent is a ViewGroup, I remove the view from that parent first. One case is already covered: if the view were still a child of the content container, that container would have two children, and attach would fail at the existing single-child check before the menu is even looked at.

When both a view and a layout id are set, one has to win. I make the view win. The view is the more specific, deliberate choice, and inflating a layout that is then thrown away would be wasted work. The error stays for the case where neither is set, meaning menuView is null and menuLayoutRes is 0. It uses the same ThrowHelper call and the same string resource, so the message a caller gets for a missing menu does not change. The comment above that check currently says a menuLayoutRes of 0 means no menu was set. That becomes only half the story, so I rewrite it to name both sources.

To keep attach readable, the choice moves into a small private method that takes the root the layout would be inflated against. It returns the view when one is set, detached from any parent. Otherwise it returns the inflation of menuLayoutRes against that root with attachToRoot false, exactly as now, or null when neither is set. attach then performs the null check where the old zero check stood. The order inside attach is therefore unchanged: the missing-menu error still comes after the listeners have been copied and before the drawer toggle is created.

One naming issue follows. attach holds the menu in a local variable called menuView. With a field of the same name, that local would shadow it. The new code would still be legal, but it would be confusing to anyone reading attach. I rename the local to resolvedMenu and update its two later uses: the ju0 constructor argument and the first addView call. Apart from the name, the child order stays menu, kp1 view, content.

The file's header comment says attach adds "the inflated menu". That is no longer always true. I reword it to say the menu is either a view given directly or inflated from a layout resource. I also document the new field, including the detaching behaviour, so a caller is not surprised when the view leaves a container it was in.

One difference in layout parameters is worth noting. An inflated menu gets parameters generated from its XML by the root it was inflated against. A provided view keeps whatever LayoutParams it already carries. If it has none, addView probably falls back to the DrawerState's default parameters. That is the caller's responsibility and matches what addView does everywhere else. I do not try to guess parameters for it.

Take the filter caller as it is: menuLayoutRes is R.layout.fragment_side_filters and menuView stays null. Currently that layout is inflated against slidingMenu and added first. Under the new code the private method sees a null view and a non-zero id, and it makes the identical inflate call, so the result is the same. Now take a caller that sets menuView to a FrameLayout built in code and leaves menuLayoutRes at 0. Today attach reports sliding_menu_ex_no_menu_view and builds nothing. With the change, that FrameLayout goes to the ju0 listener and becomes the first child of the sliding-menu root. With both unset, the missing-menu error is raised just as before.

Some edge cases remain. If the same builder is attached twice with one menuView, the second attach detaches the view from the first DrawerState and moves it into the second. That follows from the detach rule and seems better than a platform exception. If a caller passes the content child itself as the menu, attach has already removed that child from the container, so the detach step finds no parent. The root would then receive the same view twice, and the platform throws. That is a caller error which I do not special-case.

A test should cover four things. With only menuLayoutRes set, the first child of the returned root is the inflated layout. With only menuView set, the first child is that exact instance, and a view that started inside another FrameLayout has left it. With both set, the provided view is used. With neither set, ThrowHelper receives the no-menu message. It should also check that the child count of the root is three and that the listener has been added to both the open and close lists in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Collects menu settings and listeners, then attach rebuilds the activity's content into a
  * sliding-menu root. attach moves the single child of the content container into a DrawerState and
- * adds the inflated menu, a kp1 view and the old content. It then puts that root back into the
+ * adds the menu, a kp1 view and the old content. The menu is either a view given directly or is
+ * inflated from a layout resource. It then puts that root back into the
  * container. A drawer toggle is synced, and its listener is added to both the open and close
  * lists. Settings must be made before attach, which reads them once.
  */
@@ -28,6 +29,11 @@
     public final ArrayList<cs> transformations;
 
     public int menuLayoutRes;
+    /**
+     * A ready-made menu view. When set, attach uses it instead of inflating menuLayoutRes; a view
+     * that still has a parent is first removed from it.
+     */
+    public View menuView;
     public int maxDragDistance;
     public SideSheetPosition gravity;
     public boolean contentClickable;
@@ -87,12 +93,13 @@
         for (ju0 listener : closeListeners) {
             slidingMenu.q.add(listener);
         }
-        // A menuLayoutRes of 0 means no menu layout was set.
-        if (menuLayoutRes == 0) {
+        // The menu comes from menuView when set, otherwise from menuLayoutRes; with neither set
+        // (menuView null and menuLayoutRes 0) there is no menu.
+        View resolvedMenu = resolveMenuView(slidingMenu);
+        if (resolvedMenu == null) {
             ThrowHelper.throwIllegalState(activity.getString(R.string.sliding_menu_ex_no_menu_view));
             return null;
         }
-        View menuView = LayoutInflater.from(activity).inflate(menuLayoutRes, slidingMenu, false);
         LockableDrawerLayout menuDrawerLayout = new LockableDrawerLayout(activity, null);
         menuDrawerLayout.I = slidingMenu;
         p4 menuDrawerToggle = new p4(activity, menuDrawerLayout);
@@ -126,14 +133,14 @@
         activityImpl.bindItem(menuDrawerToggle.c, lockMode);
         // One listener serves both open and close events and is added after the builder's own
         // listeners.
-        ju0 mListener = new ju0(menuDrawerToggle, menuView);
+        ju0 mListener = new ju0(menuDrawerToggle, resolvedMenu);
         slidingMenu.p.add(mListener);
         slidingMenu.q.add(mListener);
         kp1 buyDrawStrategy = new kp1(activity);
         buyDrawStrategy.d = slidingMenu;
         // Children are added in a fixed order: the menu first, the kp1 view second and the content
         // last.
-        slidingMenu.addView(menuView);
+        slidingMenu.addView(resolvedMenu);
         slidingMenu.addView(buyDrawStrategy);
         slidingMenu.addView(contentView);
         content.addView(slidingMenu);
@@ -159,4 +166,22 @@
         transformations.add(transformation);
     }
 
+    /**
+     * Returns the menu for attach: menuView when set, detached from any parent it still has;
+     * otherwise the inflation of menuLayoutRes against root; or null when neither is set.
+     */
+    private View resolveMenuView(ViewGroup root) {
+        View view = this.menuView;
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
+        if (menuLayoutRes == 0) {
+            return null;
+        }
+        return LayoutInflater.from(activity).inflate(menuLayoutRes, root, false);
+    }
+
 }
